The credentials storage is meant to hold one record under id 1, but only the first save is tied to that id. Every later save writes to whatever key the converted model carries, so a second row can appear while readers that take the first stored row keep getting old values. The existence check and the write are also separate steps, so overlapping saves can collide. Saving, batch saving and updating should each change that one record completely or not at all, and clear rows left under other ids. Saving an empty batch should still do nothing.

The storage states its own rule in a comment inside save: a single credentials record is kept under id 1. The code follows that rule only for the very first write. When get(1) finds nothing, save creates the entity with key 1 and copies the five fields. When get(1) finds something, save hands the model to update, and from there nothing mentions 1 any more.

What update does is convert the model with modelToRealmEntity and pass the result to copyToRealmOrUpdate, which matches on the primary key of the converted entity. The comment above update says as much: it overwrites whichever row that key names. So the second save lands on row 1 only if the converter happens to produce 1. I have not confirmed which key it produces, and that is the weakness: the single-record rule rests on a detail of another class instead of on this one.

Take a concrete case. The first save carries rewards "r1", get(1) is null, and row 1 is created with "r1". The second save carries rewards "r2", get(1) is not null, and update runs. If the converted entity has key 0, copyToRealmOrUpdate inserts a new row 0 with "r2" and row 1 still says "r1". If the converted key is 1, the result is right, but only by luck. With the new code the second save finds row 1, sets rewards to "r2" on it, and the table holds that one row whatever the converter does.

This matters because of how the data is read. The base process takes getAll().firstOrNull()?.rewards, and the security process also takes the first element of getAll() before using the credentials. Neither asks for id 1. With two rows in the table, which one comes first is not something those callers control, and they may well go on reading "r1" after "r2" has been saved.

There is a second problem in the same few lines. The check through get(1) runs in its own transaction and the write runs in another. Two saves on different threads can both see an empty table, and then the slower one calls createObject with a key that now exists, which throws. In the other direction, a delete that lands between the check and update turns the update into an insert under the converted key. The decision and the write have to sit in the same transaction for either case to go away.

The plan is one private function, writeRecord, that takes a Realm already in a transaction and does the whole job: look up the row with the fixed key, create it if it is missing, and copy airship, inmobile, openpay, rewards and segment onto it. save, saveAll and update each open one transaction and call it. Since Realm write transactions exclude each other, the lookup result cannot go stale before the fields are set. The key becomes a private constant so that the lookup, the creation and the cleanup cannot drift apart.

A smaller option is to keep update as it is and set the id on the converted entity before copyToRealmOrUpdate. That would fix the key, but it relies on the entity exposing a writable id, and it leaves the separate get(1) check in place unless save is reworked as well. Changing the converter is another route, yet the rule about one record belongs to this storage, and other code may use the converter for its own ends. Finding or creating the row and copying the fields uses only assignments that save already makes.

Fixing the writes alone is not enough for a table that has already gained an extra row. Row 1 would be refreshed, but the leftover could still be what a reader gets first. So writeRecord deletes every row whose id is not 1 before it looks up the record. That happens in the same transaction as the new values, so no reader sees the old rows gone without the new data in place, and a failure brings back everything as it was. Until the next write, an existing extra row stays, which I accept: nothing stored says which of the two rows is newer, and a fresh save settles it.

saveAll currently calls save once per element, so each element commits separately and a failure halfway leaves a middle element stored. Since all elements target the same record, the last one is what remains after a full run, and that is still so. I put the loop inside one transaction, which makes the batch all or nothing. An empty array touches nothing today, so I return early for it and do not open a transaction that would have no work. Calling save inside the outer transaction is not possible, because Realm does not allow nested transactions, and that is one more reason for a function that expects the transaction to be open.

The visible change in update is that it no longer honours a key carried by the converted entity. For a storage that declares one record I think that is correct, and it still creates the record when the table is empty, as copyToRealmOrUpdate does. One thing to check is whether modelToRealmEntity alters any of the five values on the way; the first save copies them directly, so the direct copy is the behaviour I treat as the reference.

The comments need to move with the code. The header describes the get(1) decision and the comment on update describes matching by the converted key, and both would be false afterwards. They should state the single-record rule and the single transaction instead.

Tests should pin down the stored rows and not just the absence of errors. Saving "r1" and then "r2" should leave getAll() with exactly one element whose rewards is "r2", and get(1) should return the same. A row placed by hand under another id should be gone after a save, and update on an empty table should create the record under id 1. A batch of two models should end with the second one, and an empty batch should leave an existing record alone.

@@ -2,8 +2,8 @@
  * Keeps credential strings for five named fields in Realm as SBSecurityAppCredentialsRealmEntity,
  * converting through SBSecurityAppCredentialsRealmConverter. Every method obtains a Realm from
  * GHRealmCore with the held context. Writes happen in executeTransaction, so a failure inside the
- * block commits nothing. save decides between an insert at key 1 and update by first calling
- * get(1), which runs in its own transaction.
+ * block commits nothing. The table is meant to hold one record, under key 1: save, saveAll and
+ * update all write that record, each in a single transaction that also finds or creates the row.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -14,6 +14,8 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBSecurityAppCredentialsRealmEntity
+
+import io.realm.Realm
 
 open class SBSecurityAppCredentialsStorage(var context: Context) :
     ISBDao<SBSecurityCredentialsStrModel> {
@@ -60,36 +62,34 @@
     override fun save(model: SBSecurityCredentialsStrModel) {
         val realm = GHRealmCore.instance(context)
 
-        // A single credentials record is kept under id 1
-        if (get(1) != null) update(model)
-        else {
-            realm.executeTransaction {
-                // createObject with key 1 would throw if that key already existed, which the
-                // get(1) check guards against; all five fields are copied here.
-                val entity = it.createObject(SBSecurityAppCredentialsRealmEntity::class.java, 1)
-                entity.airship = model.airship
-                entity.inmobile = model.inmobile
-                entity.openpay = model.openpay
-                entity.rewards = model.rewards
-                entity.segment = model.segment
+        // The lookup and the write share one transaction, so overlapping saves cannot both insert
+        realm.executeTransaction {
+            writeRecord(it, model)
+        }
+    }
+
+    override fun saveAll(list: Array<SBSecurityCredentialsStrModel>) {
+        if (list.isEmpty()) return
+
+        val realm = GHRealmCore.instance(context)
+
+        // Every element targets the same record, so the last one is what remains; a failure on
+        // any of them leaves the stored record as it was.
+        realm.executeTransaction { transactionRealm ->
+            list.forEach { model ->
+                writeRecord(transactionRealm, model)
             }
         }
     }
 
-    override fun saveAll(list: Array<SBSecurityCredentialsStrModel>) {
-        list.forEach {
-            save(it)
-        }
-    }
-
     /**
-     * copyToRealmOrUpdate inserts or replaces by the converted entity's primary key, so each save
-     * after the first overwrites whichever row that key names.
+     * Overwrites the single credentials record, creating it if the table is empty. The row written
+     * is always the one under CREDENTIALS_ID.
      */
     override fun update(model: SBSecurityCredentialsStrModel) {
         val realm = GHRealmCore.instance(context)
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(SBSecurityAppCredentialsRealmConverter.modelToRealmEntity(model))
+            writeRecord(it, model)
         }
     }
 
@@ -114,4 +114,32 @@
             query.findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Copies all five fields into the single credentials row, creating the row if it is missing.
+     * Must be called inside a transaction on the given realm. Rows under any other key are removed
+     * first, so getAll does not return an outdated copy next to the current record.
+     */
+    private fun writeRecord(realm: Realm, model: SBSecurityCredentialsStrModel) {
+        realm.where(SBSecurityAppCredentialsRealmEntity::class.java)
+            .notEqualTo("id", CREDENTIALS_ID)
+            .findAll()
+            .deleteAllFromRealm()
+
+        val entity = realm.where(SBSecurityAppCredentialsRealmEntity::class.java)
+            .equalTo("id", CREDENTIALS_ID)
+            .findFirst()
+            ?: realm.createObject(SBSecurityAppCredentialsRealmEntity::class.java, CREDENTIALS_ID)
+
+        entity.airship = model.airship
+        entity.inmobile = model.inmobile
+        entity.openpay = model.openpay
+        entity.rewards = model.rewards
+        entity.segment = model.segment
+    }
+
+    private companion object {
+        // Key of the only row this storage writes
+        const val CREDENTIALS_ID = 1
+    }
 }
